When featured products are still loading for one coverage area and the user switches to another, the second load is silently ignored. The screen then shows the first area's products, or its error, and nothing fetches the right ones. The same happens when the cart changes during a load. The most recent request should win: a load for a different area or cart should take over from the running one, whose outcome must never be shown. Repeating the request already in progress should still do nothing. A load should also be abandoned once the view model is cleared.

The guard in `loadFeaturedProducts` only asks whether `loadJob` is active. It never looks at what that job is fetching. Any call made during a fetch returns early, whether it repeats the same request or names a different coverage area or cart. The early return is right for a repeated request, but a different request is lost without any state change, and the ViewModel has no memory that it was asked.

Suppose `loadFeaturedProducts("A12")` is running and `loadFeaturedProducts("B7")` arrives. Today `loadJob?.isActive` is true, so the second call returns, `getFeaturedProducts` is never called with "B7", and the result for "A12" is the one that reaches `featuredState`. With the new guard, the request for "B7" differs from `runningRequest`, so the "A12" job is cancelled, progress is posted, and only the outcome for "B7" can follow. `DeliveryHomeFragment2` calls `loadFeaturedProducts` from two places, once with the area alone, so overlapping calls with different arguments look plausible.

To compare requests I need a value for what is being loaded, so I add a small private data class, `FeaturedRequest`, that holds the area and the cart. The use case already receives a null cart as an empty string, so I do that conversion when the request is built. That way `("A12", null)` and `("A12", "")` are equal, and the second call still returns early while the first runs, just as it does now. The public signature keeps its default cart, so callers need no change.

Cancelling `loadJob` is not enough while `postState` launches its own `GlobalScope` coroutine. A finished fetch for "A12" could already have queued its state on the main context, and cancelling the fetch job would not reach that separate coroutine. I therefore make the whole load one coroutine on `mainContext`. It posts progress, switches to `ioContext` with `withContext` for the fetch, and then handles the result back on the main context. `postState` becomes a plain function that sets the value directly, which is safe because its callers now run on `mainContext`.

An alternative is to let both fetches finish and compare a request number before showing a result. That would also hide the stale outcome, but it keeps the first fetch going for nothing and gives the view model no natural way to stop work when it is cleared. Another option is to queue the second request behind the first, but then the user would wait for products that nobody wants. Cancelling the job fits the `Job` field that is already there, and `onCleared` can use the same call.

Cancellation in coroutines is cooperative, so the superseded fetch may still run for a while if the use case blocks. It is also possible that the use case catches the cancellation and returns it as an `ApiResult.Error`; that still has to be checked. To be safe in both cases, the coroutine tests `isActive` after `withContext` and stops before touching any state. Loads are probably started from the main thread, since the caller is a fragment. If so, nothing can cancel the job between that test and the write to `featuredState`, because both run on the main context.

Moving the result into the same coroutine has one side effect that I have to handle. While an observer reacts to a result, `loadJob` is now still active, so an observer that immediately retries the same area would hit the early return. I set `runningRequest` to null just before the result is posted, so such a retry counts as a new request. The cancel it triggers lands on a coroutine that has nothing left to do. The guard also keeps its `isActive` check, so a job that ended with an exception does not block the same request from being loaded again.

The visible sequence for a single load stays progress first and then the outcome. When a second request takes over, progress is posted again for it, which suits a screen that is still waiting. If the takeover happens before the first coroutine has started, the first one never posts anything.

A test should hold the first fetch open, request a second area, complete both fetches, and check that only the second area's result is ever posted. It should do the same with a changed cart. It should also check that repeating the running request calls the use case once, that a null and an empty cart count as the same request, that an observer can retry from inside an error state, and that clearing the view model during a fetch posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads featured products for a coverage area and exposes the result as one LiveData of UI state.
- * A load call posts a progress state and then starts a fetch on the IO context. The fetch result
- * becomes a success, client-error or server-error state. Every write goes through postState, which
- * switches to the main context before setting the value. Each write replaces the whole model, so
+ * A load call runs one coroutine on the main context: it posts a progress state, fetches on the IO
+ * context, and turns the result into a success, client-error or server-error state. A load for
+ * another area or cart replaces the running one, and clearing the view model cancels it. Every
+ * write goes through postState on the main context. Each write replaces the whole model, so
  * flags not passed fall back to false or null.
  */
 package favorites
@@ -18,7 +19,9 @@
 import errors.ErrorType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.products.FeaturedProductsUseCase
 import javax.inject.Inject
 
@@ -27,7 +30,12 @@
     private val coroutinesContextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    private data class FeaturedRequest(val coverageAreaId: String, val cart: String)
+
     private var loadJob: Job? = null
+
+    // What loadJob is fetching, or null once its result is being shown.
+    private var runningRequest: FeaturedRequest? = null
 
     private var featuredState = MutableLiveData<FeaturedProductsUiModel>()
     val featuredLiveData: LiveData<FeaturedProductsUiModel>
@@ -38,24 +46,38 @@
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<FeaturedProductsResponse>? = null
-    ) = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-        // Setting value requires the main thread, which is why postState launches on mainContext
-        // even when called from the IO coroutine.
+    ) {
+        // Setting value requires the main thread, so postState must only be called on mainContext.
         featuredState.value =
             FeaturedProductsUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
     fun loadFeaturedProducts(coverageAreaId: String, cart: String? = null) {
-        // A running fetch makes repeat calls return early, so requests never overlap; a finished
-        // or never-started job lets a new load proceed.
-        if (loadJob?.isActive == true) return
-        postState(showProgress = true)
-        loadJob = fetchFeaturedProducts(coverageAreaId, cart)
+        // A null cart reaches the use case as an empty string, so both count as the same request.
+        val request = FeaturedRequest(coverageAreaId, cart.orEmpty())
+        // Repeating the running request returns early. A request for another area or cart cancels
+        // the running one, so only the latest request can show its result.
+        if (loadJob?.isActive == true && request == runningRequest) return
+        loadJob?.cancel()
+        runningRequest = request
+        loadJob = fetchFeaturedProducts(request)
     }
 
-    private fun fetchFeaturedProducts(coverageAreaId: String, cart: String?) = GlobalScope.launch(coroutinesContextProvider.ioContext) {
-        // A null cart reaches the use case as an empty string.
-        when (val result = featuredProductsUseCase.getFeaturedProducts(coverageAreaId, cart.orEmpty())) {
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    private fun fetchFeaturedProducts(request: FeaturedRequest) = GlobalScope.launch(coroutinesContextProvider.mainContext) {
+        postState(showProgress = true)
+        val result = withContext(coroutinesContextProvider.ioContext) {
+            featuredProductsUseCase.getFeaturedProducts(request.coverageAreaId, request.cart)
+        }
+        // A cancelled fetch may still return a result, which must not be shown.
+        if (!isActive) return@launch
+        // Reset before posting, so an observer can load the same request again from its callback.
+        runningRequest = null
+        when (result) {
             is ApiResult.Success -> postState(showSuccess = Event(result.value))
             is ApiResult.Error -> {
                 val error = result.exception
